The subscription list shows each item's title and description as plain text, so a user scanning for the topics they subscribed to has to read every row to find where a term appears. The list should be able to mark, in the title and the description, every occurrence of a set of words the screen supplies. Matching should ignore case, and the marking color should be adjustable. Marked text must sit on top of the existing read and unread title colors. Rows must stay correct when they are recycled. When no words are supplied, rows should look exactly as they do now.

Right now `getRealView` passes the title straight to `vh.title.setText(item.getTitle())`. It then colors the whole title by read state, using `AppContext.isOnReadedPostList` and the two `ThemeSwitchUtils` colors. The description is trimmed and passed to `vh.description.setText(body.trim())` when it is non-empty. Nothing in the adapter knows what the user subscribed to, and nothing can style part of a string. The only styling is the whole-view text color. So there is no way to make a matching word stand out, and that is the gap here.

The adapter has to hold the words to highlight and a color for them. Each render then turns the title and description into a styled character sequence. `TextView.setText` already accepts a `CharSequence`, so I can build a `SpannableString` with `ForegroundColorSpan` ranges and hand it over. The call sites barely change. I also considered HTML markup through `Html.fromHtml`, which the platform offers as well. I reject it because titles and descriptions are arbitrary server text. Any `<` or `&` in them would be read as markup, and escaping it correctly is its own project. Spans work on the raw text and need no escaping.

The spans have to work together with the read-state coloring. `setTextColor` sets the default color for the whole view. A `ForegroundColorSpan` overrides that color only over its own range. Applying the read or unread color after `setText` is therefore fine: matched words keep the highlight color and everything else follows the read state. I don't need to reorder anything in that block.

Case-insensitive matching is where a naive approach goes wrong. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for some characters in some locales. The found indices would then not line up with the original text the spans are applied to. I use `String.regionMatches(true, start, keyword, 0, len)` over the original text instead. It compares in place without building a new string, so every index refers to the text that is actually displayed. After a match I jump past it, which avoids stacking spans on overlapping occurrences of the same word. For example, "aa" in "aaa" gets one span at [0,2). When two different keywords overlap, both spans are applied, and that is harmless.

Here is a concrete case. The keywords are ["steel"] and the title is "Steel prices rise; steel imports fall". Today the whole title renders in the read or unread color. With the new code, the title gets spans at [0,5) and [19,24) in the highlight color, because the capitalised "Steel" matches as well. The rest stays in the read-state color. With an empty keyword list the helper returns the original `String` unchanged. No `SpannableString` is allocated, so the row is identical to today's. I also create the `SpannableString` lazily, on the first match, so rows without hits never pay for it.

The keywords are cleaned once, when they are set, not on every render. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. A blank keyword would otherwise have length zero. `regionMatches` with length zero matches everywhere, and since a match advances `start` by zero, the loop would never move past position zero and would keep adding zero-width spans there without end. Trimming also keeps a stray space typed into a subscription from blocking matches. For the blank check I reuse `StringUtils.isEmpty`, which the file already calls on the description. Passing null clears all highlighting.

The adapter copies the caller's list into its own `ArrayList` rather than keeping a reference. That way a screen that later mutates its list cannot change highlighting behind the adapter's back. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn. `ListBaseAdapter` is probably a `BaseAdapter` subclass, which gives it that method, but I still need to check that it does not override it with different behavior.

Recycling needs no extra reset. Every render calls `setText` on both the title and the description with a freshly built value, which replaces any spans left from the previous item. The description path keeps its existing structure: it is hidden first and then shown only for non-empty text. The only difference is that the trimmed text goes through the helper before `setText`. Because trimming happens before highlighting, span offsets refer to the trimmed text that is actually shown.

The default highlight color is a fixed opaque ARGB value. I don't rely on a color resource because I can't be sure which ones exist, and a literal always compiles. A second setter lets the screen pick a theme-appropriate color, for example to match the night theme that `ThemeSwitchUtils` handles. I leave the source labels, the time and the tip marker alone, because they are lookups and dates rather than free text a user would search.

The header comment describes what each row renders, so it gets one more sentence about the highlighting. Otherwise it would be incomplete. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages, and `ArrayList` and `List` from the standard library. No existing public name changes. Callers that never set keywords get exactly the same output as before.

A test should pin down several things. Mixed-case matches get spans at the exact original offsets, as in the "Steel"/"steel" example. An empty or null keyword list returns the untouched text object. Blank keywords are ignored rather than looping over zero-length matches. A keyword longer than the text produces no span and no exception. Highlighted title text keeps its span color while the rest takes the read or unread color. A recycled row showing an item without matches carries no leftover spans.

@@ -4,11 +4,15 @@
  * source labels. The labels are looked up from the item's area id, table name and category id. A
  * row whose tag already holds a ViewHolder is reused. Otherwise the row layout is inflated and
  * ButterKnife fills a new holder through the generated injector, and the holder is stored as the
- * row's tag.
+ * row's tag. Occurrences of the keywords given to the adapter are drawn in a highlight color in
+ * the title and description, matched without regard to case.
  */
 package net.bravevel.app.fun.news.subscibe.list;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,37 @@
 import net.bravevel.app.util.CustClassUtil;
 import net.bravevel.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscibeAdapter extends ListBaseAdapter<News> {
+    /** Color used for keyword matches until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+
+    private final List<String> mHighlightKeywords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the words to mark in titles and descriptions. Null or blank entries are ignored, and
+     * passing null clears all highlighting.
+     */
+    public void setHighlightKeywords(List<String> keywords) {
+        mHighlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+                    mHighlightKeywords.add(keyword.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +77,8 @@
 
         // mDatas is the list held by ListBaseAdapter, and position indexes it directly.
         News item = mDatas.get(position);
-        vh.title.setText(item.getTitle());
+        // Spans keep their own color; setTextColor below only colors the unmatched text.
+        vh.title.setText(highlight(item.getTitle()));
 
         // Read state is looked up in the "readed_subscibe_list.pref" list, keyed by the item id as
         // a string (id 42 gives "42"). Both branches set a color, so a recycled row never keeps
@@ -59,7 +94,7 @@
         vh.description.setVisibility(View.GONE);
         if (body != null && !StringUtils.isEmpty(body)) {
             vh.description.setVisibility(View.VISIBLE);
-            vh.description.setText(body.trim());
+            vh.description.setText(highlight(body.trim()));
         }
         // The tip marker is set in both branches for the same reason: recycled rows must be reset.
         if (StringUtils.isToday(item.getPublishDate())) {
@@ -74,6 +109,35 @@
         vh.sourceLeibie.setText("" + CustClassUtil.getStateName(item.getTableName()));
         vh.sourceHangye.setText("" + CustClassUtil.getCategoryName(item.getCategoryId()));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keywords in text. Matching works on
+     * the original string so span offsets always line up with what is displayed. Text without
+     * matches is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mHighlightKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
